When the current conversation closes, the handler adds a resolve message to each messaging dialog unless the close reason is a timeout or the system. That pair of reasons is fixed in the code. A host app that wants resolve messages for timeouts too, or that wants to silence another reason, has no way to say so. It would have to replace the whole handler.

Let whoever builds the handler choose which close reasons add no resolve message. Building it the way it is built today must keep today's behaviour exactly.

On an update, the close branch only runs for the known conversation when it is not already closed. It closes the conversation store entry and then closes each dialog through `updateClosedDialog`. For every closed dialog it checks three things at once: the close reason is not `CloseReason.TIMEOUT`, it is not `CloseReason.SYSTEM`, and the dialog's channel type is `Channel.ChannelType.MESSAGING`. If all three hold, it asks a new `UiController` to add a resolve message. After that it tells the UI that the conversation closed. Choosing which reasons stay silent is a product decision, but here it is written as two inequality comparisons inside the loop. The only way to change it is to change this class.

What I want is a per-handler set of close reasons that add no resolve message. The default should be exactly today's pair. The existing one-argument constructor stays and delegates with that default. The one caller I know of builds the handler with just the messaging controller, so it keeps compiling and behaving as it does now. A second constructor takes the controller and a `Set<CloseReason>`. The check in the loop then becomes a lookup in that set, combined with the unchanged messaging-channel test.

I prefer a set passed at construction over a setter. The handler is registered once for a response type and then called from the socket. A mutable field changed later would race with `handleResponse`, and its behaviour would depend on timing. A final field fixed when the handler is built avoids that. I copy the caller's set into a fresh `HashSet` and wrap it as unmodifiable, so a caller that later changes its own set cannot change a running handler.

I use `HashSet` rather than `EnumSet`. The file only ever compares `CloseReason` values by identity, and `HashSet` works whether or not the type is an enum. The default is a public static constant, unmodifiable, built from `Arrays.asList(CloseReason.TIMEOUT, CloseReason.SYSTEM)`. Hosts can then build their own set from it, for example by copying it and removing the timeout, instead of repeating the two constants. A small getter returns the handler's set so a host or a test can read what is in force. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Passing null for the set falls back to the defaults rather than failing later inside the close loop. An empty set means every messaging dialog gets a resolve message whatever the reason. That is the natural reading and the one I document.

A null `closeReason` on the data also needs care. Today a null reason fails both inequality checks in the "not equal" sense, so it passes them and a resolve message is added for a messaging dialog. `HashSet.contains(null)` returns false unless null was put in the set, so the negated lookup also passes. Unless a caller deliberately puts null in the set, that case behaves as before. If a caller does include null, silencing reason-less closes is what they asked for.

I move the test into a private helper, `shouldAddResolveMessage`, next to `update`. It takes the reason and the closed dialog and returns the combined condition. The loop stays readable, and the rule sits in one named place. The comment above the `if` currently says the exceptions are a timeout or the system. That would become false once the set is configurable, so I reword it to name the silent reasons and their default. The header comment at the top of the file and the class javadoc describe the close path too. I extend both to say that a resolve message goes to each messaging dialog unless the reason is one the handler keeps silent, and the class javadoc also says that the default is a timeout and the system.

Nothing else in the close path changes. The conversation store is still closed first, and every dialog is still run through `updateClosedDialog` whether or not a message is added. `onConversationClosed` still fires once with the data's reason. The open path does not touch close reasons at all. The subscription lookup, the offer to the connection and the in-order application of the batch are untouched as well.

Take a close of the known, still-open conversation with reason `TIMEOUT` and one messaging dialog. With the default set, the inequality test fails today and no resolve message is added. The new lookup finds `TIMEOUT` in the set, so again none is added, and the UI hears of the close. Built with an empty set, the same notification adds one resolve message for that dialog. The dialog's end timestamp and the data's primary consumer id are passed exactly as now.

Now take a handler built with a set holding only `TIMEOUT`, and a close with reason `SYSTEM`. Today no message is added; with this handler, one is. Any reason that appears in neither the default nor a caller's set behaves identically before and after. A non-messaging dialog never gets a resolve message under any set, because the channel test still applies.

Tests should cover the following. The one-argument constructor leaves `TIMEOUT` and `SYSTEM` silent and adds a message for another reason on a messaging dialog. An empty set adds messages for `TIMEOUT` and `SYSTEM` too. A null set behaves like the default. Changing the set after building the handler has no effect. The getter's set cannot be modified. A non-messaging dialog gets no message whatever the set holds. An unknown or already-closed conversation still triggers none of this, since the branch condition itself is untouched.

@@ -3,8 +3,9 @@
  * The batch is first offered to the brand's connection, and only when it declines are the entries
  * applied here, in order. An open conversation refreshes the conversation and dialog stores, the
  * active dialog, the TTR and the dialog's event subscription, and also the agent's details when
- * the agent is new. A close of the known conversation closes the stores and dialogs and tells the
- * UI.
+ * the agent is new. A close of the known conversation closes the stores and dialogs, adds a
+ * resolve message to each messaging dialog unless the close reason is one the handler keeps
+ * silent, and tells the UI.
  */
 package app.messaging.socket.handlers;
 
@@ -29,7 +30,11 @@
 import app.sdk.api.model.ConversationInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,14 +43,38 @@
  * Handles the notifications of changed conversations the server pushes on the socket. The first
  * one of a session's subscription goes to the session's fetch (FetchConversationsTask); later
  * ones update the stores: a new or changed open conversation, or the close of the current one.
+ * When the current conversation closes, a resolve message is added to each of its messaging
+ * dialogs unless the close reason is one of the handler's silent reasons; by default those are a
+ * timeout and the system, and a host can pass its own set when building the handler.
  */
 public class ConversationChangeHandler extends ResponseHandler<ConversationChangeNotification, Object> {
     private static final String TAG = "ConversationChangeHandler";
 
+    /** The close reasons that, unless a handler is given others, add no resolve message. */
+    public static final Set<CloseReason> DEFAULT_SILENT_CLOSE_REASONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CloseReason.TIMEOUT, CloseReason.SYSTEM)));
+
     private final MessagingController controller;
+    private final Set<CloseReason> silentCloseReasons;
 
     public ConversationChangeHandler(MessagingController controller) {
+        this(controller, DEFAULT_SILENT_CLOSE_REASONS);
+    }
+
+    /**
+     * Builds a handler that adds no resolve message when a conversation closes for one of the
+     * given reasons. A null set means the defaults; an empty set adds a resolve message for every
+     * reason. The set is copied, so later changes to it have no effect on this handler.
+     */
+    public ConversationChangeHandler(MessagingController controller, Set<CloseReason> silentCloseReasons) {
         this.controller = controller;
+        this.silentCloseReasons = silentCloseReasons == null ? DEFAULT_SILENT_CLOSE_REASONS
+                : Collections.unmodifiableSet(new HashSet<>(silentCloseReasons));
+    }
+
+    /** Returns the close reasons for which this handler adds no resolve message. */
+    public Set<CloseReason> getSilentCloseReasons() {
+        return silentCloseReasons;
     }
 
     @Override
@@ -82,6 +111,11 @@
             }
         }
         return true;
+    }
+
+    private boolean shouldAddResolveMessage(CloseReason reason, Dialog closed) {
+        // Only messaging dialogs get resolve messages, and only for reasons that are not silent.
+        return !silentCloseReasons.contains(reason) && closed.getChannelType() == Channel.ChannelType.MESSAGING;
     }
 
     private void update(String brandId, ConversationData data) {
@@ -124,9 +158,8 @@
             for (Dialog dialog : dialogs) {
                 Dialog closed = controller.dialogStore.updateClosedDialog(data, dialog, true).getData();
                 // Resolve messages are added for messaging dialogs, except when the close reason
-                // is a timeout or the system.
-                if (data.closeReason != CloseReason.TIMEOUT && data.closeReason != CloseReason.SYSTEM
-                        && closed.getChannelType() == Channel.ChannelType.MESSAGING) {
+                // is one of the silent reasons (by default a timeout or the system).
+                if (shouldAddResolveMessage(data.closeReason, closed)) {
                     new UiController(controller).addResolveMessage(data.targetId, closed, data.getPrimaryConsumerId(),
                             closed.getEndTimestamp(), true, null);
                 }
